The defaults record accessors bury every field position in bare numbers (2, 6, 10, 14, 18, 20, 22), even though the comment above the size constant says "size and offset constants" and only the size exists. Code that copies or inspects this packed 24-byte layout has nothing to refer to except those numbers. Separately, the signature accessors accept any index, so asking for signature byte 2 or higher quietly reads or overwrites bytes of the abSize field. The field positions should be published by name, and signature indexes outside the two-byte array should be rejected instead of touching neighbouring fields.

The class maps a packed 24-byte record onto a ByteArrayStruct by hand. There are two signature bytes at the start, four ints at offsets 2, 6, 10 and 14, and three shorts at 18, 20 and 22. Each int and short getter and setter passes a literal offset to getIntAt, setIntAt, getShortAt or setShortAt. The only named number is sizeOfHFSDefaults, which is 24. Its javadoc reads "size and offset constants", but no offset constants follow it, so the comment promises something the class does not supply.

That matters because the layout is the unusual part of this record. With no padding, the ints sit at offsets that are not multiples of four. Anyone who wants to copy one field out of a larger struct, check a byte range, or compare against another description of the record has to read the method bodies and copy the literals. Each literal also appears twice, once in the getter and once in the setter, so one field's position is repeated in two places with nothing tying them together.

The second weakness sits in getSigWord and setSigWord. The comment there already says that the array starts at offset 0, so i is the byte offset, and that only 0 and 1 fall inside sigWord[2]. The code does not enforce that. It passes i straight to getByteAt or setByteAt. getSigWord(2) therefore returns the byte at offset 2, which is the first byte of abSize, and setSigWord(4, value) overwrites a byte in the middle of abSize, whose four bytes run from offset 2 to 5. Nothing signals a mistake. A caller that loops one past the end of the signature gets a plausible-looking byte or silently damages a size field.

I want a named public constant for the position of every field, placed directly under the existing size constant so that its comment becomes true. I will call them offsetOfSigWord, offsetOfAbSize, offsetOfClpSize, offsetOfNxFreeFN, offsetOfBtClpSize, offsetOfRsrv1, offsetOfRsrv2 and offsetOfRsrv3, to match the sizeOfHFSDefaults naming. I will also add lengthOfSigWord, equal to 2. Their values are exactly the literals the accessors use today, and every accessor will use the constants. Since the numbers are identical, every existing read and write touches the same bytes as before. getClpSize still reads the int at 6, and setRsrv3 still writes the short at 22, the last two bytes of the 24.

I considered a static table of offsets indexed by a field number, or a single generic getter keyed by field. Both would replace the typed, named accessors that callers probably already use with something looser, and they do nothing for the repetition that actually exists here. Plain static final ints keep the accessors exactly as they are, can be inlined, and give outside code the names it lacks. I will keep sizeOfHFSDefaults where it is and leave its value alone, because the constructors use it to size the buffer and to decide how many bytes to copy from the source struct.

For the signature, I will route both accessors through one private static helper. It checks that i is at least 0 and less than lengthOfSigWord and returns offsetOfSigWord plus i. Otherwise it throws ArrayIndexOutOfBoundsException carrying the bad index. That exception type is what a Java caller expects from indexing a two-element array, it comes from the standard library, and its int constructor puts the offending index into the message without extra formatting. I prefer a thrown exception to clamping or ignoring the call. Clamping would hand back the wrong signature byte, and ignoring a write would hide the same bug that the corruption hides today. Keeping the check in a single helper means the getter and setter cannot drift apart, just as the shared constants keep each field's getter and setter in agreement.

Here are the signature cases under the current and the new code. getSigWord(0) and getSigWord(1) return getByteAt(0) and getByteAt(1) in both, because offsetOfSigWord is 0. getSigWord(2) today returns the high-order byte of abSize. With the change it throws ArrayIndexOutOfBoundsException for index 2. setSigWord(4, (byte)0x7F) today overwrites a byte inside abSize, so a following getAbSize returns a different value. With the change it throws and abSize stays unchanged. getSigWord(-1) today hands -1 to getByteAt, and what that does depends on the superclass. With the change it is rejected in this class before any access.

This is the one behaviour change a caller can notice. Out-of-range signature indexes now fail where they used to succeed against the wrong bytes. The task asks for exactly that. Any caller that depends on the current behaviour is reading or writing abSize through the signature accessor, which is already a bug. In-range calls behave exactly as before, and so do all other accessors and both public constructors.

The protected constructor that takes an arbitrary size deserves a thought. A subclass could build a buffer smaller than 24 bytes, and then even a valid signature index could run past the end. That is the superclass's bounds to enforce, not this record's layout, so the helper checks only against the declared signature length and I leave that constructor alone. The constructor that copies from another struct keeps its comment and its behaviour. It still reads sizeOfHFSDefaults bytes from ours at theirOffset into offset 0.

Some comments have to move with the change. The file's opening comment describes the layout. I will extend it to say the offsets are now published as constants and that signature indexes outside the array are rejected. The comment in getSigWord that says only 0 and 1 fall inside sigWord[2] is still true, and I will add that other indexes now throw. The comment in getAbSize about starting right after the two signature bytes at offset 2 stays accurate, because offsetOfAbSize is 2. The comment in getRsrv3 about bytes 22 and 23 also stays accurate.

A test should check each constant against the accessor it backs. After setting every field to a distinct value, getIntAt(offsetOfNxFreeFN) should equal getNxFreeFN(), and getShortAt(offsetOfRsrv2) should equal getRsrv2(). A test should also check that offsetOfRsrv3 plus 2 equals sizeOfHFSDefaults, so the last field ends at the record's end. For the signature, it should confirm that indexes 0 and 1 round-trip through setSigWord and getSigWord, and that 2 and -1 throw ArrayIndexOutOfBoundsException for both the getter and the setter. After the failed setSigWord(2, ...) call, getAbSize should still return the value it held before, which shows the neighbouring field is no longer touched.

@@ -2,7 +2,9 @@
  * Maps a 24-byte packed defaults record by byte offset, with no padding, so the int fields start
  * at odd-looking offsets. The layout is 2 signature bytes, four ints at offsets 2, 6, 10 and 14,
  * and three shorts at offsets 18, 20 and 22. It can be built blank or filled with 24 bytes copied
- * from another struct.
+ * from another struct. Every field offset is published as a named constant next to the record
+ * size, and signature indexes outside the 2-byte array are rejected instead of reaching into the
+ * fields that follow it.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -36,96 +38,137 @@
     public final byte getSigWord(int i)
     {
         // The signature array starts at offset 0, so i is the byte offset itself; only 0 and 1
-        // fall inside sigWord[2].
-        return getByteAt(i);
+        // fall inside sigWord[2], and any other index throws.
+        return getByteAt(sigWordOffsetFor(i));
     } 
 
     public final void setSigWord(int i, byte value)
     {
-        setByteAt(i,value);
+        setByteAt(sigWordOffsetFor(i),value);
     } 
+
+    /**
+     * Turns a sigWord index into a byte offset, throwing ArrayIndexOutOfBoundsException for any
+     * index outside 0 through lengthOfSigWord - 1 so that abSize is never read or written by
+     * mistake.
+     */
+    private static int sigWordOffsetFor(int i)
+    {
+        if (i < 0 || i >= HFSDefaultsStruct.lengthOfSigWord)
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return HFSDefaultsStruct.offsetOfSigWord + i;
+    }
 
     // int abSize;
     public final int getAbSize()
     {
         // The int starts right after the 2 signature bytes, at offset 2, with no alignment
         // padding.
-        return getIntAt(2);
+        return getIntAt(HFSDefaultsStruct.offsetOfAbSize);
     } 
 
     public final void setAbSize(int value)
     {
-        setIntAt(2,value);
+        setIntAt(HFSDefaultsStruct.offsetOfAbSize,value);
     } 
 
     // int clpSize;
     public final int getClpSize()
     {
-        return getIntAt(6);
+        return getIntAt(HFSDefaultsStruct.offsetOfClpSize);
     } 
 
     public final void setClpSize(int value)
     {
-        setIntAt(6,value);
+        setIntAt(HFSDefaultsStruct.offsetOfClpSize,value);
     } 
 
     // int nxFreeFN;
     public final int getNxFreeFN()
     {
-        return getIntAt(10);
+        return getIntAt(HFSDefaultsStruct.offsetOfNxFreeFN);
     } 
 
     public final void setNxFreeFN(int value)
     {
-        setIntAt(10,value);
+        setIntAt(HFSDefaultsStruct.offsetOfNxFreeFN,value);
     } 
 
     // int btClpSize;
     public final int getBtClpSize()
     {
-        return getIntAt(14);
+        return getIntAt(HFSDefaultsStruct.offsetOfBtClpSize);
     } 
 
     public final void setBtClpSize(int value)
     {
-        setIntAt(14,value);
+        setIntAt(HFSDefaultsStruct.offsetOfBtClpSize,value);
     } 
 
     /** size and offset constants */
     public static final int sizeOfHFSDefaults = 24;
+
+    /** Offset of sigWord[0]; the signature runs for lengthOfSigWord bytes from here. */
+    public static final int offsetOfSigWord = 0;
+
+    /** Number of bytes in sigWord; valid indexes are 0 through lengthOfSigWord - 1. */
+    public static final int lengthOfSigWord = 2;
+
+    /** Offset of abSize, directly after the signature with no padding. */
+    public static final int offsetOfAbSize = 2;
+
+    /** Offset of clpSize. */
+    public static final int offsetOfClpSize = 6;
+
+    /** Offset of nxFreeFN. */
+    public static final int offsetOfNxFreeFN = 10;
+
+    /** Offset of btClpSize. */
+    public static final int offsetOfBtClpSize = 14;
+
+    /** Offset of rsrv1. */
+    public static final int offsetOfRsrv1 = 18;
+
+    /** Offset of rsrv2. */
+    public static final int offsetOfRsrv2 = 20;
+
+    /** Offset of rsrv3, whose two bytes end the record at sizeOfHFSDefaults. */
+    public static final int offsetOfRsrv3 = 22;
     
     // short rsrv1;
     public final short getRsrv1()
     {
-        return getShortAt(18);
+        return getShortAt(HFSDefaultsStruct.offsetOfRsrv1);
     } 
 
     public final void setRsrv1(short value)
     {
-        setShortAt(18,value);
+        setShortAt(HFSDefaultsStruct.offsetOfRsrv1,value);
     } 
 
     // short rsrv2;
     public final short getRsrv2()
     {
-        return getShortAt(20);
+        return getShortAt(HFSDefaultsStruct.offsetOfRsrv2);
     } 
 
     public final void setRsrv2(short value)
     {
-        setShortAt(20,value);
+        setShortAt(HFSDefaultsStruct.offsetOfRsrv2,value);
     } 
 
     // short rsrv3;
     public final short getRsrv3()
     {
         // Bytes 22 and 23 are the last two of the 24-byte record.
-        return getShortAt(22);
+        return getShortAt(HFSDefaultsStruct.offsetOfRsrv3);
     } 
 
     public final void setRsrv3(short value)
     {
-        setShortAt(22,value);
+        setShortAt(HFSDefaultsStruct.offsetOfRsrv3,value);
     } 
 
 }
